The title-bar spinner is toggled by the same framework call in three places: switched on when the loader starts, and switched off again in both the result and the error listener. Any change to how loading is shown has to be repeated in each. Give the loading indicator one owner while keeping its behaviour unchanged.

Right now `onPreExecute` in `MoreAppsLoaderTask` calls `setSupportProgressBarIndeterminateVisibility(true)`. The anonymous `OnOperationPerformedListener` and `OnLoaderErrorListener` set up in `onCreate` each call `setSupportProgressBarIndeterminateVisibility(false)`. Those three calls together make up the spinner's life cycle, but they are spread over two classes and two listeners. If the indicator ever becomes something else, such as a progress view in the layout, all three calls have to be found and changed together. Missing one would leave the spinner running forever after an error.

I want a single private method on the activity that takes a boolean and shows or hides the indicator. `onPreExecute` and both listeners will call it. I considered letting the task hide the spinner itself from a completion hook. However, `BaseCustomLoaderTask` probably routes success and failure to these listeners from its own post-execute logic, and overriding that without knowing its signature risks breaking the dispatch. I also considered moving the whole task setup out of `onCreate`, but that moves far more code than the duplication justifies. A small helper keeps the listeners where they are and only names what they share. The inner task class can call the outer private method directly, as it already does with the framework call.

The helper needs a short comment saying it must run on the UI thread. That holds for every caller: `onPreExecute` and the listeners are all dispatched on the main thread. Cancellation is unaffected. If `onDestroy` cancels the task, neither listener runs, which is the same as today.

Behaviour stays the same. On a successful load the result listener hides the spinner, before and after. If the error listener receives the message "x", the spinner is hidden and a short toast reading "x" appears, exactly as now. The class header comment still describes this correctly. A test should check that the indeterminate progress is visible after the task starts and hidden after either listener fires. Starting the activity from the preferences screen works the same, since its class name and entry point stay as they are.

@@ -85,13 +85,13 @@
         taskMoreAppsLoader.setOnOperationPerformedListener(new BaseCustomLoaderTask.OnOperationPerformedListener<LinkedList<MoreAppsModel>>() {
             @Override
             public void onOperationPerformed(LinkedList<MoreAppsModel> result) {
-                setSupportProgressBarIndeterminateVisibility(false);
+                setLoadingIndicatorVisible(false);
             }
         });
         taskMoreAppsLoader.setOnLoaderErrorListener(new BaseCustomLoaderTask.OnLoaderErrorListener() {
             @Override
             public void onLoaderError(String error) {
-                setSupportProgressBarIndeterminateVisibility(false);
+                setLoadingIndicatorVisible(false);
                 Toast.makeText(MoreAppsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,6 +153,14 @@
         lvMoreApps.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the title-bar spinner that stands for the app list loading. Must be called on
+     * the UI thread.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        setSupportProgressBarIndeterminateVisibility(visible);
+    }
+
     private class MoreAppsLoaderTask extends BaseCustomLoaderTask<Void, MoreAppsModel, LinkedList<MoreAppsModel>> {
         public MoreAppsLoaderTask(Context context) {
             super(context);
@@ -161,7 +169,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setSupportProgressBarIndeterminateVisibility(true);
+            setLoadingIndicatorVisible(true);
         }
 
         @Override
